`ChannelKey.hashValue` gives misleading results for channel keys containing non-ASCII characters. Bytes above 0x7F are subtracted from the sum instead of added, so they cancel out the ASCII part. A non-empty key can even end up with 0, the value of an empty key. Every byte should count with its value from 0 to 255, so such keys get new, larger values. Pure ASCII keys must keep the value they have today. A null key should still give 0, but without raising and printing an exception on the way.

`hashValue` is meant to add up the bytes of the channel key. Today it encodes the string as UTF-8, adds `aByte.toInt()` for each byte and returns `abs(hash)`. Kotlin's `Byte` is signed, so any byte above 0x7F becomes a negative number when it is widened. The existing comment says so itself: such bytes subtract from the sum. In UTF-8, every byte of a non-ASCII character is above 0x7F, so whole characters pull the total down while ASCII characters push it up.

The key "0dé" shows the damage. Its ASCII part contributes 48 + 100 = 148. The character "é" encodes as 0xC3 0xA9, which are read as -61 and -87, together -148. The present total is 0, which is also what an empty key gives. With unsigned bytes the same key gives 148 + 195 + 169 = 512.

The closing `abs` adds a second problem, because it folds negative totals onto positive ones. For "aé" the present sum is 97 - 148 = -51, which becomes 51, exactly the value of the unrelated one-character key "3". With unsigned bytes, "aé" gives 461 and "3" stays at 51. A byte sum always has collisions, since the order of the bytes does not matter, but these ones come only from the sign handling.

The fix is to mask each widened byte with 0xFF before adding it. That maps the negative values back to 128..255 and leaves 0..127 alone. For ASCII keys every term is therefore identical to today's: "ab" gives 97 + 98 = 195 before and after. This matters because channel identifiers are probably ASCII in practice, so most existing keys should see no difference at all.

I considered replacing the sum with something derived from the string's `hashCode()`, which would spread keys far better. That would change the value of nearly every key, including the ASCII ones that are fine now, and the property is described as a byte sum. I also considered converting through `toUByte()`, but unsigned types depend on the Kotlin version for their stability, and I have not checked which version the project uses. The mask works everywhere and is a familiar idiom.

Once no term can be negative, `abs` has nothing left to fold, so I drop the call and its import with it. The only way to reach a negative result would be `Int` overflow. Even at 255 per byte that needs a key of more than eight million bytes, which is not a realistic channel identifier. Keeping `abs` would suggest that negative sums are still expected, and that is the misunderstanding I want to remove.

The null key belongs to the same calculation. `channelKey` is nullable, yet the getter applies `!!` to it inside a `try`, catches the resulting exception, prints a stack trace and then loops over an empty array to reach 0. The result is right, but the route to it reports a failure for a value that the type allows. I use a safe call with an early return of 0 instead. The `try` block then has no purpose: encoding a non-null string with `toByteArray(Charsets.UTF_8)` replaces malformed surrogates rather than throwing.

`hashCode()`, just above, also uses `!!` and does throw for a null key. I leave it alone on purpose. It has a different contract, tied to equality and hash collections, and it does not suffer from the signed-byte error. Folding it in would mix two separate decisions, so it deserves its own look later.

The risk lies in whoever consumes `hashValue`. The callers I know of build keys, compare them, write them to parcels or read them through `get()`, and none of those operations touches this property. If some code does read it, it probably picks a bucket or a similar small choice, where a different number for a non-ASCII key is harmless. It still has to be checked that nobody stores the number, because a saved value for a non-ASCII key would no longer match. The comments need care as well: the one that describes subtraction becomes false, and the Korean line that promises an absolute value has to describe an unsigned sum instead. The file header can also say what `hashValue` is based on.

Tests should pin both sides of the change. "ab" must stay at 195 and an empty key at 0, which guards the ASCII behaviour. "é" must give 364, where the present lines give 148, and "0dé" must give 512 rather than 0. A pair such as "aé" and "3" is worth asserting as different, since it covers the folding through `abs`. A null key must return 0, and a test that captures standard error can confirm that no stack trace is printed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a channel identifier string as a key that can be compared, hashed, parcelled, serialized
  * and read from a database cursor. Equality defers to KeyHolder after a same-class check, while
- * hashCode and hashValue are derived from the string itself. The companion helpers build a key the
- * same way the constructor does.
+ * hashCode and hashValue are derived from the string itself; hashValue is the sum of its UTF-8
+ * bytes, each taken as an unsigned value. The companion helpers build a key the same way the
+ * constructor does.
  */
 package com.naver.chatting.library.model
 
@@ -10,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
-import kotlin.math.abs
 
 class ChannelKey(val channelKey: String?) : KeyHolder<String?>(channelKey), Serializable,
         Parcelable {
@@ -30,25 +30,21 @@
         return channelKey!!.hashCode()
     }
 
-    // 채널 키 바이트 값을 모두 더한 합의 절댓값
+    // 채널 키의 UTF-8 바이트 값을 부호 없는 값(0~255)으로 모두 더한 합
     val hashValue: Int
         get() {
-            var bytes: ByteArray? = null
-            try {
-                bytes = channelKey!!.toByteArray(Charsets.UTF_8)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A null key has no bytes to add, so its value is 0, the same as for an empty key.
+            val bytes = channelKey?.toByteArray(Charsets.UTF_8) ?: return 0
+
+            var hash = 0
+            // Bytes are signed, so the mask maps bytes above 0x7F back to 128..255. No term is
+            // negative then, and non-ASCII characters add to the sum instead of cancelling it.
+            // Examples: "ab" gives 97 + 98 = 195, "é" (0xC3 0xA9) gives 195 + 169 = 364.
+            for (aByte in bytes) {
+                hash += aByte.toInt() and 0xFF
             }
 
-            var hash = 0
-            // A null key or failed conversion leaves bytes null, so the loop runs over nothing and
-            // the result is 0. Bytes are signed, so bytes above 0x7F subtract from the sum.
-            // Example: "ab" gives 97 + 98 = 195.
-            for (aByte in bytes ?: ByteArray(0)) {
-                hash += aByte.toInt()
-            }
-
-            return abs(hash)
+            return hash
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
